The edit-mileage dialog accepts an initial value when it is created, but it always opens with an empty field. Users have to retype the whole mileage even to correct one digit. Open the dialog with that value already in the field and selected, so that it can be confirmed, adjusted or simply typed over. When the value is zero or negative, keep the field empty as today.

`newInstance` takes an `initialValue`, and its comment says the values travel in the arguments Bundle so that the fragment can read them back. That comment names a reader for the VIN and one for the message, but none for the initial value. `initViews` confirms the gap: it focuses the edit text, sets the unit and sets the description, and never puts a number in the field. A caller that passes the current mileage therefore gets the same empty input as a caller that has nothing to offer.

The value is already meant to be in the arguments under `EXTRA_VALUE`, so the signature of `newInstance` can stay as it is and callers need no edits. I read the value in a small helper, `setInitialValue`, next to `setTextUnit` and `setTextDescription`, and call it from `initViews` right after the focus step. Showing the number as a hint would be gentler, but the user would still have to type every digit. I also select the text, because someone entering a completely new reading should not have to delete the old one first. `selectAll()` suits this better than placing the cursor at an offset computed from the string, which could be out of range if the field shortens its content.

With an initial value of 45210, the present dialog opens empty. With the helper it opens showing "45210", fully selected, so typing 4 replaces the whole number, while moving the cursor lets the user correct only the last digit. With 0, the field is empty both before and after, because a zero most likely means that no mileage is known and a prefilled zero would only be in the way. A negative value such as -5 is treated the same way, and so is a missing arguments Bundle, which falls back to 0. I write the number with `toString()`, without grouping separators, so that the confirm handler can parse it as a whole number.

One effect is noticeable: pressing Confirm straight away now submits the initial value, where an empty field gave the user nothing to submit. That is what a prefilled field should do, but it makes the unit matter. `setTextUnit` shows the distance unit from `UnitService`, so it still has to be checked that callers pass the value in that same unit. One caller also uses this dialog to save a fuel price, so what it passes as the initial value deserves the same check. After a recreation, Android probably restores the edited text after `initViews` has run, so a half-typed number should win over the initial value.

A test should open the dialog with 45210 and expect that text with the selection covering all of it, then open it with 0 and with -5 and expect an empty field. A further case should type a different number, recreate the fragment and check that the typed number survives. The `newInstance` comment also needs to say who reads the initial value.

@@ -49,7 +49,8 @@
         /**
          * The values go into the arguments Bundle rather than fields, so the fragment can read
          * them back after the system recreates it. onCreateDialog reads the VIN and
-         * setTextDescription reads the message.
+         * setTextDescription reads the message. setInitialValue reads the initial value, which
+         * should be in the unit shown next to the edit text. Pass zero when it is not known.
          */
         fun newInstance(vin: String, initialValue: Long, msgDescription: String): EditCarMileageDialogFragment {
             val f = EditCarMileageDialogFragment()
@@ -107,6 +108,9 @@
 
         // Focus on the edit text
         setFuelPriceFocus()
+
+        // Set initial value
+        setInitialValue()
 
         // Set unit
         setTextUnit()
@@ -166,6 +170,22 @@
 
     private fun setTextUnit() {
         requireView().findViewById<CustomTextView>(R.id.txt_unit).text = UnitService.getInstance(context).distanceUnit
+    }
+
+    /**
+     * Fills the edit text with the initial value passed to newInstance and selects it, so that
+     * typing replaces it. The edit text is left empty when the value is zero or negative.
+     */
+    private fun setInitialValue() {
+        val initialValue = arguments?.getLong(EXTRA_VALUE) ?: 0L
+        if (initialValue > 0L) {
+            requireView().findViewById<CustomNumberEditText>(R.id.edit_fuel_price).apply {
+                // Plain digits without grouping separators, because the positive button parses
+                // the text as a whole number.
+                setText(initialValue.toString())
+                selectAll()
+            }
+        }
     }
 
     private fun setTextDescription() {
